The favorites and recent history suggestion cards can change without anyone setting them. If code clears or edits a list after handing it to a card, or edits the list a card returned, the card's contents and its answer on whether it has anything to display change too. A card's contents should change only when its setter is called, so that what was judged displayable is what gets shown.

Both list-backed cards store whatever list reference they are given, and their getters hand that same reference back. The setter therefore does not really fix the contents of the card: the caller, the card and anyone who has called the getter all hold one list. Since hasInformationToDisplay reads the size or emptiness of that list, its answer can flip without any call on the card. That matters because SuggestionsAdapter keeps one long-lived instance of each kind and gathers those with information, while the view holder casts the item and binds it, probably at a later moment.

Take a list of two favorites passed to setFavorites. hasInformationToDisplay gives true. If the caller then clears its list to reuse it, the card gives false and getFavorites returns an empty list, although nobody set the card to empty. With a copy taken in the setter, the same sequence still gives true and two favorites. The other direction is similar: with three waypoints set, removing one from the result of getRecentHistory leaves the card with two today; once the getter returns a copy, the card keeps all three.

I want the copy on both sides, because copying only in the setter still leaves the getter as a way in. Wrapping the stored list as unmodifiable would close that gap too, but a caller that sorts or trims the returned list for its own use would start getting an exception. A fresh ArrayList lets such code carry on working on its own list. The cost is a small allocation per call, which is acceptable for the handful of entries a suggestion card probably carries. Parameter and return types stay as they are, so callers compile unchanged.

Some consequences deserve attention. Code that sets an empty list and fills it afterwards sees the card turn displayable today; afterwards it has to call the setter again once the list is filled. I should check that the adapter does not depend on the old behaviour. Passing null, which the annotations already forbid, now fails inside the setter instead of later at the size or emptiness check. The copies are shallow: order and elements are preserved, but the favorites and waypoints themselves remain shared. Passing a getter's result straight back to the setter is safe, since the new list is built before the field is replaced.

Tests should cover each of the two kinds separately: set a populated list, clear the source, and expect hasInformationToDisplay to stay true with the same entries in the same order. They should also modify the returned list and expect a second getter call to be unaffected, and add to a source list that was empty when set and expect false until the setter is called again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,13 +121,20 @@
 			return favorites.size() > 0;
 		}
 
+		/**
+		 * Returns a copy, so changing the result does not change what this card displays.
+		 */
 		@NonNull
 		public List<SyvirelFavorite> getFavorites() {
-			return favorites;
-		}
-
+			return new ArrayList<>(favorites);
+		}
+
+		/**
+		 * Takes a snapshot of the given list. Later changes to that list do not reach this card, so
+		 * hasInformationToDisplay keeps its answer until the next call.
+		 */
 		public void setFavorites(@NonNull List<SyvirelFavorite> favorites) {
-			this.favorites = favorites;
+			this.favorites = new ArrayList<>(favorites);
 		}
 
 		@Override
@@ -159,13 +167,20 @@
 			return !recentHistory.isEmpty();
 		}
 
+		/**
+		 * Returns a copy, so changing the result does not change what this card displays.
+		 */
 		@NonNull
 		public List<SyvirelWaypoint> getRecentHistory() {
-			return recentHistory;
-		}
-
+			return new ArrayList<>(recentHistory);
+		}
+
+		/**
+		 * Takes a snapshot of the given list. Later changes to that list do not reach this card, so
+		 * hasInformationToDisplay keeps its answer until the next call.
+		 */
 		public void setRecentHistory(@NonNull List<SyvirelWaypoint> recentHistory) {
-			this.recentHistory = recentHistory;
+			this.recentHistory = new ArrayList<>(recentHistory);
 		}
 
 		@Override
